The online consultation screen asks for its settings only once, when it opens. If that request fails, or the user logs in afterwards, the video entry ignores every tap without a word until the screen is closed and reopened.

Let the screen recover. It should try again when a logged-in user comes back to it or taps the video entry while the settings are missing. That tap should then be carried out once they arrive, unless the user has left or video is not offered. If it cannot be, a short message should say so. Logged-out taps stay without effect.

The video entry depends entirely on `model`. Its click handler starts with a check for `model == null` and returns at once, so a tap has no visible result while the settings are absent. That is reasonable for the moment before the first answer arrives, but nothing in the handler separates "not yet" from "never".

"Never" is easy to reach. `initData()` is called at the end of `onCreate`, and the request goes out only inside the `isLogin(context)` branch. `onError` does nothing except call `dismissLoading()`. After one network failure `model` stays null for as long as this activity instance lives. The same holds for someone who opens the screen logged out, logs in elsewhere and comes back to the same instance: `onCreate` does not run again, so neither does the request.

Take a concrete case. A logged-in user opens the screen, the request fails and `onError` closes the loading indicator. The user taps the video entry: `model` is null, the handler returns, and nothing happens on the tenth tap either. With the new behaviour the same tap sees the null `model`, finds the user logged in, records that a tap is waiting and calls `initData()` again. Suppose that answer carries `display` 1 and `videoflag` 0. Then `VideoErrorActivity` opens with the server's `videotip`, exactly as if the settings had been there when the finger came down.

The smallest fix would be to start a load from the tap and leave it at that. I don't like it, because the user then has to guess when to tap again, and the first tap still looks ignored apart from the loading indicator. Remembering the tap costs one boolean, `videoTapWaiting`, and makes the gesture mean what the user intended. Retrying in the background from `onError` is another option, but it would hammer a server that is already struggling, and nobody may be interested in video at all. A retry tied to something the user does is bounded by nature.

A tap is not the only sensible trigger, though. The same settings also fill `tvPhone` and decide the visibility of `llVideo`, so a user who only wants the telephone number gains nothing from a retry on the video entry. Depending on the layout, the entry may not even be tappable before the first successful load. So I also load in `onRestart` when `model` is still null. That covers coming back from a login or from the network settings. Once `model` exists, `onRestart` requests nothing, so returning from `VideoErrorActivity` causes no extra traffic.

Two triggers mean that a load can be asked for while another is running. `settingsLoading` is set just before the request is issued, and `initData()` returns immediately while it is true. It is cleared as the first action of both callbacks. A tap during the initial load therefore sends no second request; it only marks itself as waiting, and the answer already under way serves it. The loading indicator probably blocks most touches in that window, but I don't want correctness to rest on that.

The order of the flags matters in one more respect. `videoTapWaiting` is set before `initData()` is called, and `settingsLoading` before the request goes out. If a callback ever ran synchronously, for instance with a stubbed transport in a test, the tap would still be found and answered. Setting either flag afterwards would leave a stale value behind in that situation.

What the tap does once settings exist moves out of the listener into `openVideo()`, because there are now two routes to it: the direct tap and the answered one. The behaviour there is unchanged. A `videoflag` of 0 opens the error screen with the title and `videotip`, and any other value connects the call for a logged-in user with `aid`, `advid` and `lid` as 0. I considered calling `performClick()` on `llVideo` from the callback instead, but simulating a touch to reach a piece of logic hides the intent.

A remembered tap brings a case that cannot arise from a direct one on a hidden view. The answer may say that the video entry should not be shown at all. With `display` 0 and `videoflag` 1, the present lines make `llVideo` invisible and no tap can reach the connection afterwards. If I opened the call blindly for a waiting tap, that user would get a video call the server has just declined to offer. `answerVideoTap()` therefore checks `getDisplay() == 1` and otherwise shows a short message, so the entry does not simply vanish under the finger.

Failure needs a message too, but only when someone is waiting for the result. If the load started by a tap ends with `model` still null, whether through `onError`, a status other than 1 or data too short to parse, a toast asks the user to try again later. The load on opening and the one on return stay quiet when they fail, as the opening one does in these callbacks today. `XutilsHttp.processResponse` may already show something of its own for a bad status; that still has to be checked, since two messages in a row would be clumsy though harmless.

A waiting tap must not outlive the user's presence. If someone taps, gets tired of waiting and presses home or back, a video call popping up some seconds later would be an unpleasant surprise. `onStop` clears `videoTapWaiting`, so a late answer still fills `model`, the phone text and the visibility, but opens nothing. `onStop` suits this better than `onPause`, because a brief loss of focus, such as a permission prompt, should not throw the tap away.

For someone who is not logged in, a tap with no settings stays without effect, because the handler asks `isLogin(context)` before it records anything. Without that check the waiting flag would be set with no load to clear it. `isLogin` is already used as a plain condition when the screen opens, so I expect it to be a mere check; whether it does anything more when called from a tap is worth a quick look.

Callers need no change. `MemberFragment` opens the screen with a bare intent, and no extras are introduced. A successful first load followed by a tap takes the same path as before, only through `openVideo()`. The comments on the class and on `model` do need to follow, since the class comment says that the video button does nothing until the settings have loaded, and the field comment presents the null as lasting.

Tests should pin down the sequence rather than the flags. After a failed first request, a tap must issue exactly one new request, and an answer with `display` 1 and `videoflag` 0 must start `VideoErrorActivity` without a second tap. A second failure must show the message and start nothing. A tap followed by `onStop` and then a good answer must also start nothing, and neither must an answer with `display` 0. Finally, stopping and restarting the screen should send a request when `model` is null and none when it is filled.

@@ -2,8 +2,9 @@
  * Offers three ways to get help: dialing a fixed number, dialing the number shown on screen, and
  * starting a video call. On create it wires the buttons and, for a logged-in user, loads the
  * consultation settings for the current location into model. Those settings fill the phone text
- * and decide whether the video entry is shown. The video button does nothing until model has
- * loaded; after that, model's videoflag chooses between an error screen and a video connection.
+ * and decide whether the video entry is shown. A failed or skipped load is tried again when the
+ * user returns to the screen or taps the video entry, and that tap is carried out once model has
+ * loaded. model's videoflag then chooses between an error screen and a video connection.
  */
 package com.alrano.legalaid.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,10 +39,18 @@
  */
 public class MyOnlineActivity extends BaseActivity {
     /**
-     * Null until the online_help response is parsed; it stays null when nobody is logged in or the
-     * response has no usable data.
+     * Null until an online_help response is parsed; while nobody is logged in or no response has
+     * had usable data it stays null, and a later load can still fill it.
      */
     ModelOnlieHelp model;
+    /**
+     * True while an online_help request is running, so that a second one is not started.
+     */
+    private boolean settingsLoading;
+    /**
+     * True when the video entry was tapped without settings and the tap waits for the running load.
+     */
+    private boolean videoTapWaiting;
     private Activity context;
 
     @Bind(R.id.tvPhone)
@@ -89,41 +99,88 @@
         llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model == null)
+                if (model == null) {
+                    // Settings can only be loaded for a logged-in user; for anyone else the tap
+                    // does nothing.
+                    if (isLogin(context)) {
+                        videoTapWaiting = true;
+                        initData();
+                    }
                     return;
-
-                // A videoflag of 0 opens VideoErrorActivity with the title and the server's
-                // videotip; any other value connects a video call, but only for a logged-in user,
-                // and otherwise the tap does nothing.
-                if (model.getVideoflag() == 0) {
-                    Intent intent = new Intent(context, VideoErrorActivity.class);
-                    intent.putExtra("title", "在线咨询");
-                    intent.putExtra("videotip", model.getVideotip());
-                    startActivity(intent);
-                } else {
-                    if (isLogin(MyOnlineActivity.this)) {
-                        ModelVideoParameter videoParameter = new ModelVideoParameter();
-                        videoParameter.setUid(getModelUser().getUid());
-                        videoParameter.setToken(getModelUser().getToken());
-                        videoParameter.setRealname(getModelUser().getRealname());
-                        videoParameter.setFish(model.getFish());
-                        // This screen sends aid, advid and lid as 0; fish and phone come from the
-                        // loaded model, and the user fields come from the logged-in user.
-                        videoParameter.setAid(0);
-                        videoParameter.setAdvid(0);
-                        videoParameter.setLid(0);
-                        videoParameter.setPhone(model.getPhone());
-                        VideoUtils.ConnectVideo(context, videoParameter);
-                    }
-                }
+                }
+                openVideo();
             }
         });
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or regained the network since the last attempt.
+        if (model == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a video call once the user has left this screen.
+        videoTapWaiting = false;
+    }
+
+    /**
+     * Carries out a tap on the video entry; model must be loaded. A videoflag of 0 opens
+     * VideoErrorActivity with the title and the server's videotip; any other value connects a
+     * video call, but only for a logged-in user, and otherwise nothing happens.
+     */
+    private void openVideo() {
+        if (model.getVideoflag() == 0) {
+            Intent intent = new Intent(context, VideoErrorActivity.class);
+            intent.putExtra("title", "在线咨询");
+            intent.putExtra("videotip", model.getVideotip());
+            startActivity(intent);
+        } else if (isLogin(context)) {
+            ModelVideoParameter videoParameter = new ModelVideoParameter();
+            videoParameter.setUid(getModelUser().getUid());
+            videoParameter.setToken(getModelUser().getToken());
+            videoParameter.setRealname(getModelUser().getRealname());
+            videoParameter.setFish(model.getFish());
+            // This screen sends aid, advid and lid as 0; fish and phone come from the loaded
+            // model, and the user fields come from the logged-in user.
+            videoParameter.setAid(0);
+            videoParameter.setAdvid(0);
+            videoParameter.setLid(0);
+            videoParameter.setPhone(model.getPhone());
+            VideoUtils.ConnectVideo(context, videoParameter);
+        }
+    }
+
+    /**
+     * Called when a load has ended: answers the tap that waited for it, if there is one.
+     */
+    private void answerVideoTap() {
+        if (!videoTapWaiting) {
+            return;
+        }
+        videoTapWaiting = false;
+        if (model == null) {
+            Toast.makeText(context, "咨询信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (model.getDisplay() == 1) {
+            openVideo();
+        } else {
+            // The loaded settings have just hidden the video entry, so no call is made.
+            Toast.makeText(context, "暂未开通视频咨询", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化
     private void initData() {
+        if (settingsLoading) {
+            return;
+        }
         // Nothing is requested for a user who is not logged in, so model stays null and the phone
         // text and video entry keep their layout defaults.
         if (isLogin(context)) {
@@ -131,10 +188,12 @@
             map.put("uid", getModelUser().getUid());
             map.put("token", getModelUser().getToken());
             map.put("area", AppContext.getInstance().getLocation());
+            settingsLoading = true;
             showLoading();
             XutilsHttp.getInstance().get(HttpConfig.DomainPATH + "/user/online_help.php", map, new XutilsHttp.XCallBack() {
                 @Override
                 public void onResponse(String result) {
+                    settingsLoading = false;
                     dismissLoading();
                     ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                     if (mHeader.getStatus() == 1) {
@@ -152,11 +211,14 @@
                             }
                         }
                     }
+                    answerVideoTap();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    settingsLoading = false;
                     dismissLoading();
+                    answerVideoTap();
                 }
             });
         }
